The slaughter summary shows only combined figures: the number of animals, the kilograms of carcass and the mean carcass. When a summary holds both males and females, nothing shows how many of each there are or how their carcasses compare, so users cannot see the split by sex. The summary should add a per-sex count and mean carcass whenever both sexes are present, and keep the existing totals unchanged.

For kind 0, the three-argument invoke takes the male and female `ModeChart` from the second and third slots. It turns a missing chart into zero animals and zero weight, then adds the two into `animals` and `kg`. Inside the column it draws three rows: "Animales", "Kg de canal" and "Canal media". When the total is zero, the mean row shows a dash instead of dividing by zero. Each sex's count and weight are read only inside those sums, so the per-sex figures are lost before drawing starts. That is why the screen cannot show a split.

I want to keep each sex's count and weight in their own locals (`males`, `females`, `maleKg`, `femaleKg`) and build the totals from them. The existing rows then come out exactly as they do today. After them, and only when both charts are non-null, I draw four more rows: "Machos", "Canal media machos", "Hembras" and "Canal media hembras". The breakdown needs both charts because with only one sex present it would just repeat the totals. The chart caller builds this lambda with `summary`, `maleChart` and `femaleChart`, so one of those charts may be null. The slots and constructors stay as they are.

The mean now has to be computed three times, each with the same guard against a zero count. I could copy the ternary each time, but a small private static helper, `meanKilograms`, is clearer and keeps the dash in one place. The existing "Canal media" row uses the helper too. Its output stays identical: `FormatUtils.formatKilograms(kg / animals, 0)` when `animals > 0`, otherwise "\u2014". The lambda captures `males`, `females`, `maleKg`, `femaleKg` and `bySex`. They are all assigned once, so they stay effectively final.

Take 10 males with 3000 kg and 5 females with 1200 kg. Today that shows 15 animals, 4200 kg and a mean of 280 kg. After the change those three rows are the same, followed by Machos 10, a male mean of 300 kg, Hembras 5 and a female mean of 240 kg, all formatted with `formatKilograms(..., 0)`. If the female chart is null, `bySex` is false and the output matches today's. If both charts exist but one has a count of 0, that sex's mean row shows the dash rather than dividing by zero.

The kind-3 path and its two-argument invoke are not involved. I also update the "Kind 0" doc comment so it mentions the breakdown. A test should check that the three total rows keep their labels and values, that the breakdown appears only when both charts are non-null, and that a zero count gives the dash in the matching mean row.

@@ -44,23 +44,40 @@
                 (MutableStateHolder) fourth, (Continuation) continuation);
     }
 
-    /** Kind 0: the totals. */
+    /** Kind 0: the totals, plus the split by sex when both charts are present. */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ModeChart male = (ModeChart) second;
         ModeChart female = (ModeChart) third;
         // A missing chart counts as zero animals and zero weight, so either sex may be null.
-        int animals = (male != null ? male.count : 0) + (female != null ? female.count : 0);
-        double kg = (male != null ? male.weight : 0.0) + (female != null ? female.weight : 0.0);
+        int males = male != null ? male.count : 0;
+        int females = female != null ? female.count : 0;
+        double maleKg = male != null ? male.weight : 0.0;
+        double femaleKg = female != null ? female.weight : 0.0;
+        int animals = males + females;
+        double kg = maleKg + femaleKg;
+        // The split by sex only adds information when both charts are present.
+        boolean bySex = male != null && female != null;
         Sections.column((Composer) composer, new ViewElements.Fill(true, false, 0f), (column, flags) -> {
             UiComposer c = (UiComposer) column;
             SlaughterReports.drawLabelValue("Animales", String.valueOf(animals), c, 0);
             SlaughterReports.drawLabelValue("Kg de canal", FormatUtils.formatKilograms(kg, 0), c, 0);
             // Example: 10 males at 3000 kg plus 5 females at 1200 kg give 15 animals and 4200 kg,
             // so a mean of 280 kg. With no animals, a dash is shown instead of dividing by zero.
-            SlaughterReports.drawLabelValue("Canal media", animals > 0 ? FormatUtils.formatKilograms(kg / animals, 0) : "\u2014", c, 0);
+            SlaughterReports.drawLabelValue("Canal media", meanKilograms(kg, animals), c, 0);
+            if (bySex) {
+                SlaughterReports.drawLabelValue("Machos", String.valueOf(males), c, 0);
+                SlaughterReports.drawLabelValue("Canal media machos", meanKilograms(maleKg, males), c, 0);
+                SlaughterReports.drawLabelValue("Hembras", String.valueOf(females), c, 0);
+                SlaughterReports.drawLabelValue("Canal media hembras", meanKilograms(femaleKg, females), c, 0);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The mean carcass in kg, or a dash when there are no animals to divide by. */
+    private static String meanKilograms(double kg, int animals) {
+        return animals > 0 ? FormatUtils.formatKilograms(kg / animals, 0) : "\u2014";
+    }
 }
